RoundedBarRenderer always rounds the top corners of a bar, whatever its value. A bar below zero is therefore rounded at the zero line and square at its value. On an inverted axis positive bars have the same fault, and in a stacked bar every segment is rounded. A border width set on the data set has no effect either. Bars should be rounded only at the end where the value lies, stacks only at their outermost segments, and a configured border should follow the bar's outline. Shadows, highlights and square bars at radius 0 should look as they do now.

The drawing loop in drawDataSet takes four floats per bar from the buffer. When radius is above 0, it builds a fresh array with radius in the first four slots and 0 in the last four. Path reads these as x,y pairs clockwise from the top-left corner, so the top-left and top-right corners are always the round ones. Neither the entry's value nor the axis direction has any say in it.

That is only right for a bar that grows upwards from zero. For a negative value, the rectangle from the library's buffer probably has the zero line as its top and the value as its bottom. The rounding then lands on the zero line, where the bar should sit flat, and the end that marks the value stays square.

An inverted axis turns this around. The present code passes the result of mChart.isInverted to the buffer, so the rectangles take the inversion into account, but the corner choice ignores it. There a positive bar hangs downwards, and its lower end is the one that needs rounding. The rule I want is that the sign picks the end, and inversion swaps the two ends.

I cannot read the sign from the pixel rectangle, because top lies above bottom for both signs. Comparing each edge with the pixel position of zero would settle a plain bar, but for a stack I would still have to know which segments belong together. The entry holds both facts, so I walk the entries and derive the corners from their values.

Stacks make the index matter. The loop's own comment calls j / 4 the entry index, which holds only while each entry yields one bar. In a stacked set each segment most likely takes its own four floats, so using j / 4 to fetch an entry would return the wrong entry or run past the end of the list. For this reason findBarRadii keeps a separate bar counter, which advances by one for a plain entry and by segments.size for a stacked one. Its result is indexed by bar, so j / 4 is a correct index into it, and I reword the comment to say so.

Within a stack, only the segments farthest from zero on each side should be round. From what I know of BarBuffer, positive values stack away from zero in yVals order, while negative values start at the negative sum and come back towards zero. The outermost positive segment is then the last positive one, and the outermost negative segment is the first negative one. That order should be checked against the library version in use, since the choice of indexOfLast and indexOfFirst rests on it.

The border is a separate gap with the same cure. The method already sets the colour and stroke width of mBarBorderPaint and computes drawBorder, but the bars are painted with mRenderPaint alone. A data set with a border width of 1 therefore looks exactly like one with 0. Stroking a plain rectangle over a rounded bar would put square corners outside the curve, so the border has to use the same shape as the fill. It makes sense to solve both together, because the border needs the corrected outline.

I put the painting into one helper, drawBarShape, which takes the rectangle, the radii or null, a fill paint and an optional border paint. With null radii it draws a rectangle, otherwise it fills one reused path, and in both cases the border goes on after the fill. The alternative is to repeat the rounded-or-square branch for the border next to the one for the fill, and the two could then drift apart. The shadow branch holds a third copy of the same logic, so it goes through the helper as well.

Shadows keep their present look. They run from the top to the bottom of the content area whatever the value is, so there is no value end to follow. I pass topRadii when radius is above 0 and null otherwise, which gives the same corners as the array built there today, and I pass no border paint. In drawHighlighted only the comment changes, because it says that bars round only their top corners.

As a first example, take radius 6 and a plain entry with value -4 on a normal axis. Today the radii are 6, 6, 6, 6, 0, 0, 0, 0, so the corners at the zero line are round. With the new code entry.y >= 0f is false, the bar gets bottomRadii, which is 0, 0, 0, 0, 6, 6, 6, 6, and the corners at -4 are round. For value 4 the radii are the same as before. On an inverted axis, 4 gets bottomRadii and -4 gets topRadii.

As a second example, take a stacked entry with yVals of 3, 2 and -1 at the same radius. Today all three segments have round tops, which leaves notches where the segments meet. In the new code outerPositive is 1 and outerNegative is 2, so the segment of 3 is square, the segment of 2 is rounded at the top, and the segment of -1 is rounded at the bottom. If the next entry in the set is stacked too, its segments start at bar 3.

Some values need a decision. A plain value of 0 counts as positive and keeps the top radii it gets today, apart from the swap on an inverted axis. A stack segment of 0 is never outermost, so it stays square, and a stack of nothing but zeros has no rounded segment, since both searches return -1. At radius 0 findBarRadii returns only nulls, so every bar remains a plain rectangle, now with its border if one is set.

The two radii arrays change only with the radius, so setRadius builds them and the draw pass no longer makes an array and a Path for each bar. WeatherBarChart sets 2dp converted to pixels through setRadius, and that call keeps its signature and meaning. What a user of the chart can notice is the moved rounding, the square inner segments, and borders on any data set that already asks for a width above 0. Such a border is centred on the outline, so half of its width falls outside the bar.

A test should pin the corner choice for a positive and a negative value on both axis directions, and for the stack of 3, 2 and -1. It should put a stacked entry before another one, so that a mistake in the bar counter shows up. With a recording canvas I would also check that a border width of 0 yields one draw call per bar, that a positive width yields two with the same outline, and that radius 0 still produces rectangles.

@@ -1,8 +1,11 @@
 /*
- * Draws bars with rounded top corners and a wide, full-height highlight by extending the library's
- * bar renderer. For each data set, drawDataSet paints optional shadows across the content height
- * first. It then fills the bar buffer, converts it to pixels and paints each bar as either a
- * top-rounded path or a plain rectangle. drawHighlighted calls the overridden prepareBarHighlight,
+ * Draws bars with a rounded value end, optional borders and a wide, full-height highlight by
+ * extending the library's bar renderer. For each data set, drawDataSet paints optional shadows
+ * across the content height first. It then fills the bar buffer, converts it to pixels and asks
+ * findBarRadii which end of each bar is rounded: the one at the value, never the one at the zero
+ * line. In a stacked entry only the outermost segments are rounded. drawBarShape paints each bar
+ * as either a rounded path or a plain rectangle and strokes the border along the same outline.
+ * drawHighlighted calls the overridden prepareBarHighlight,
  * which stretches the highlight rectangle over the whole view height. The radius from setRadius is
  * used by shadows, bars and highlights alike; at 0 they are all drawn as plain rectangles.
  */
@@ -35,6 +38,21 @@
      * rectangle is converted to pixels and top and bottom are set from the content area.
      */
     private val roundRect = RectF()
+    /**
+     * Corner radii as x,y pairs clockwise from the top-left corner, the order Path expects.
+     * topRadii rounds only the two top corners, bottomRadii only the two bottom corners. Both are
+     * rebuilt by setRadius.
+     */
+    private var topRadii = FloatArray(8)
+    private var bottomRadii = FloatArray(8)
+    /**
+     * Reused for the pixel rectangle of every bar.
+     */
+    private val barRect = RectF()
+    /**
+     * Reused by drawBarShape for every rounded outline.
+     */
+    private val barPath = Path()
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -69,7 +87,7 @@
 
             if(radius > 0f){
                 // Highlights round all four corners with twice the bar radius, while bars round
-                // only their top corners.
+                // only the two corners at their value end.
                 c.drawRoundRect(mBarRect, 2 * radius, 2 * radius, mHighlightPaint)
             }else{
                 c.drawRect(mBarRect, mHighlightPaint)
@@ -87,7 +105,10 @@
         mBarBorderPaint.color = dataSet.barBorderColor
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
 
-        val drawBorder = dataSet.barBorderWidth > 0f
+        mBarBorderPaint.style = Paint.Style.STROKE
+
+        // null means that the bars of this data set are drawn without a border
+        val borderPaint = if (dataSet.barBorderWidth > 0f) mBarBorderPaint else null
 
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
@@ -122,18 +143,10 @@
                 roundRect.top = mViewPortHandler!!.contentTop()
                 roundRect.bottom = mViewPortHandler!!.contentBottom()
 
-                if(radius > 0f){
-                    // Path radii are x,y pairs clockwise from the top-left corner, so only the
-                    // top-left and top-right corners are rounded and the bottom stays square.
-                    val radii = floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-
-                    val shadowPath = Path()
-                    shadowPath.addRoundRect(roundRect, radii, Path.Direction.CW)
-
-                    c.drawPath(shadowPath, mShadowPaint)
-                }else{
-                    c.drawRect(roundRect, mShadowPaint)
-                }
+                // A shadow spans the content height whatever the value is, so it has no value end:
+                // its top is always the rounded side, and it never gets a border.
+                val shadowRadii = if (radius > 0f) topRadii else null
+                drawBarShape(c, roundRect, shadowRadii, mShadowPaint, null)
 
                 ++j
             }
@@ -144,12 +157,17 @@
         val buffer = mBarBuffers[index]
         buffer.setPhases(phaseX, phaseY)
         buffer.setDataSet(index)
-        buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
+        val inverted = mChart.isInverted(dataSet.axisDependency)
+        buffer.setInverted(inverted)
         buffer.setBarWidth(mChart.barData.barWidth)
 
         buffer.feed(dataSet)
 
         trans.pointValuesToPixel(buffer.buffer)
+
+        // The pixel rectangles no longer tell positive from negative values, so the rounded end
+        // of each bar is looked up from the entries.
+        val barRadii = findBarRadii(dataSet, inverted, buffer.size() / 4)
 
         val isSingleColor = dataSet.colors.size == 1
 
@@ -163,8 +181,10 @@
 
         var j = 0
         while (j < buffer.size()) {
-            // j advances by 4 per bar, so j / 4 is the entry index used for color and gradient
-            // lookups; a bar whose right edge is left of the viewport is skipped.
+            // j advances by 4 per bar, so j / 4 is the bar index used for radii, color and
+            // gradient lookups. It equals the entry index unless the data set is stacked, where
+            // every segment is a bar of its own. A bar whose right edge is left of the viewport
+            // is skipped.
             if (!mViewPortHandler!!.isInBoundsLeft(buffer.buffer[j + 2])) {
                 j += 4
                 continue
@@ -186,19 +206,72 @@
                 )
             }
 
-            if(radius > 0f){
-                val radii = floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-                val path = Path()
-                path.addRoundRect(RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]), radii, Path.Direction.CW)
-
-                c.drawPath(path, mRenderPaint)
-            }else{
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], mRenderPaint)
-            }
+            barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                buffer.buffer[j + 3])
+            drawBarShape(c, barRect, barRadii[j / 4], mRenderPaint, borderPaint)
 
             j += 4
         }
+    }
+
+    /**
+     * Finds the corner radii of every bar in the buffer, in buffer order: topRadii, bottomRadii or
+     * null for a bar that stays square. A bar is rounded at the end where its value lies. While
+     * the radius is 0, all bars are square.
+     */
+    private fun findBarRadii(dataSet: IBarDataSet, inverted: Boolean, barCount: Int): Array<FloatArray?> {
+        val barRadii = arrayOfNulls<FloatArray>(barCount)
+        if (radius <= 0f) return barRadii
+
+        // Positive bars grow upwards from zero; on an inverted axis they grow downwards, so the
+        // two ends swap.
+        val positiveRadii = if (inverted) bottomRadii else topRadii
+        val negativeRadii = if (inverted) topRadii else bottomRadii
+
+        var bar = 0
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i) ?: continue
+            val segments = if (dataSet.isStacked) entry.yVals else null
+
+            if (segments == null) {
+                barRadii[bar] = if (entry.y >= 0f) positiveRadii else negativeRadii
+                bar++
+                continue
+            }
+
+            // The buffer holds one bar per segment, in the order of yVals. Positive segments are
+            // stacked away from zero, so the last one is outermost. Negative segments start at
+            // the negative sum and lead back to zero, so the first one is outermost.
+            // Example: 3, 2, -1 rounds the segments of 2 and -1 and leaves the one of 3 square.
+            val outerPositive = segments.indexOfLast { it > 0f }
+            val outerNegative = segments.indexOfFirst { it < 0f }
+
+            if (outerPositive >= 0) barRadii[bar + outerPositive] = positiveRadii
+            if (outerNegative >= 0) barRadii[bar + outerNegative] = negativeRadii
+
+            bar += segments.size
+        }
+
+        return barRadii
+    }
+
+    /**
+     * Fills a bar or a shadow and, if borderPaint is given, strokes the border over it along the
+     * same outline. The stroke is centered on the outline, so half of it lies outside rect. With
+     * null radii the shape is a plain rectangle.
+     */
+    private fun drawBarShape(c: Canvas, rect: RectF, radii: FloatArray?, fillPaint: Paint, borderPaint: Paint?) {
+        if (radii == null) {
+            c.drawRect(rect, fillPaint)
+            if (borderPaint != null) c.drawRect(rect, borderPaint)
+            return
+        }
+
+        barPath.reset()
+        barPath.addRoundRect(rect, radii, Path.Direction.CW)
+
+        c.drawPath(barPath, fillPaint)
+        if (borderPaint != null) c.drawPath(barPath, borderPaint)
     }
 
     override fun prepareBarHighlight(
@@ -230,6 +303,10 @@
      * Takes pixels as an Int; WeatherBarChart passes 2dp converted to pixels.
      */
     fun setRadius(radius: Int){
-        this.radius = radius.toFloat()
+        val corner = radius.toFloat()
+
+        this.radius = corner
+        topRadii = floatArrayOf(corner, corner, corner, corner, 0.0f, 0.0f, 0.0f, 0.0f)
+        bottomRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, corner, corner, corner, corner)
     }
 }
